The month-card status section goes stale. After the daily coin claim succeeds, the remaining-count line still shows the old number. The refetch that runs when the screen comes back to the foreground redraws only the days line, so the count never updates while the screen is open. A successful Alipay SDK payment does not refresh anything by itself. The status drawing is written out twice, and a failed refetch stores an empty user record and breaks the screen. Quick resumes can also start several refetches at once. The status section should always reflect the latest user record.

The status section has two views. tvTime shows either "未开通月卡" or "剩余天数:" followed by the expiry value. shengyuTv shows "本期剩余：" followed by the surplus number. initView fills both from the record AppService holds. The screen fetches that record again in getUserInfo, which onResume calls on every resume after the first.

The onPostExecute of getUserInfo holds its own copy of the three-way status check and redraws only tvTime. Its Javadoc even says shengyuTv is left as it was. So the remaining-count line keeps whatever initView wrote, for as long as the activity lives. That is the part of the record most likely to change during a visit, because claiming the daily coins is what uses it up.

Take a concrete case. The record starts with a card status of "1" and a surplus of "5", and the user taps btn_get_coin. The claim returns code "1" and the toast "今日领取金币成功" appears. Today nothing else happens, so shengyuTv keeps showing "本期剩余：5". If the server now reports "4", the user only sees it after leaving the screen and coming back. Even then the activity has to be rebuilt, because the resume refetch does not touch shengyuTv. With the new flow, a successful claim calls getUserInfo right after the toast. The fetched record replaces the one in AppService, and the section redraws to "本期剩余：4".

The same gap shows up after the Alipay SDK route. payTask posts the payV2 result to mHandler. On resultStatus "9000" the handler shows "支付成功" and stops there. Coming back from the Alipay flow probably also fires onResume, but that refetch can run before the handler message arrives. It then reads a record the server has not yet updated. I want a "9000" result to start its own refetch, so the status matches the payment the user was just told succeeded. The failure branch stays as it is, since nothing has changed on the server.

The cleanest way to keep every path consistent is to draw the section in exactly one place. I will move the status check and the surplus line into one private method that reads AppService.getUserInfo() once. initView calls it, and so does the refetch after it stores a new record. Then initView and every refetch draw both views with the same rules. The duplicated if/else chains go away, and they can no longer drift apart.

The drawing rules stay exactly as initView has them today. An empty status or "0" gives "未开通月卡". A status of "1" gives the days text. Any other value leaves tvTime untouched, which is also how both current copies behave. The surplus line is written only when the value is non-empty, so an empty surplus leaves the previous text in place. That matches initView. I am not inventing a meaning for an empty value the server might send.

I considered patching only the refetch by adding the shengyuTv line to its onPostExecute. That would fix the symptom but keep two copies of the same logic, one in initView and one in getUserInfo. The next change to the status text would probably be made in one and missed in the other. A single drawing method is the smaller long-term surface.

With three callers of getUserInfo, overlap becomes a real concern. The resume refetch and the "9000" refetch can easily arrive close together. Each call shows a loading dialog and starts its own AsyncTask, and the last one to finish wins. I will add a private flag that is true while a fetch is running. getUserInfo returns right away when the flag is set, and onPostExecute clears it before doing anything else. Both fetches hit the same endpoint with the same uid, so skipping the second one loses nothing. The refreshCount comment needs a short note that a later resume may find a fetch already running.

Today onPostExecute also passes the result straight to AppService.setUserInfo and then reads it back. If getGetUserInfo returns null, perhaps because the network failed, AppService probably ends up holding null. The next getMothcard call then throws. The claim button and initView would also break later, because they read the same record. Since the refetch now runs in more situations, I want a failed fetch to leave the existing record alone. It will show a short "获取用户信息失败" toast and skip the redraw. The screen then keeps showing the last good data, which is better than crashing in the middle of a success path.

Take that second example. A resume refetch returns null. Today the record in AppService probably becomes null and the status check crashes in onPostExecute. With the new lines, the flag is cleared, the loading dialog is dismissed, the toast appears, and tvTime and shengyuTv keep their previous text. The next resume or claim can try again.

There are two smaller points about where the calls are made. The claim's onPostExecute dismisses its own loading dialog before calling getUserInfo, so only one dialog is up at a time. The handler and the claim's AsyncTask are anonymous classes whose base types have no getUserInfo method, so the unqualified call resolves to the activity's method. Both run on the main thread: the handler is bound to the looper of the thread that builds the activity, and onPostExecute runs on the main thread. That means the refresh and the flag are only touched on one thread, and the flag needs no synchronisation.

A few comments have to follow the code. The file header says the record is fetched again only on resume, so it needs the two new triggers and the fact that each fetch redraws the whole section. The getUserInfo Javadoc must drop its note that shengyuTv is left as it was. It should describe the skip-while-running rule and the failure handling instead. Nothing that callers see changes: other screens still open this activity by class and get the same screen, and no request parameters, order routes or toast texts for existing paths change.

A test should pin down several cases. The first is that a claim returning code "1" leads to exactly one user-info fetch, with shengyuTv showing the new surplus afterwards. The second is that a resultStatus of "9000" starts a fetch and any other status does not. The third is that two getUserInfo calls in a row produce a single request while the first is still running, and that a later call after it finishes goes through. The fourth is that a null fetch result keeps the old record and both views' old text. The last is that status values "", "0", "1" and something unexpected like "2" give "未开通月卡", "未开通月卡", the days text and unchanged text, on both the initView path and the refetch path.

@@ -4,7 +4,8 @@
  * method is sent to doPay. doPay asks the server for an order and turns the reply into one of
  * three things: a web payment page, a WeChat PayReq, or an Alipay SDK call whose result comes back
  * through mHandler. The user record held by AppService drives the card-status text and the daily
- * coin claim. That record is fetched again on every resume after the first.
+ * coin claim. That record is fetched again on every resume after the first, after a successful
+ * claim and after a successful Alipay SDK payment, and each fetch redraws the whole status section.
  */
 package com.alneto.aiqu.activity.function;
 
@@ -140,6 +141,9 @@
                             // other code shows the server's own msg text.
                             if ("1".equals(o.code)){
                                 Toast.makeText(context, "今日领取金币成功", Toast.LENGTH_SHORT).show();
+                                // The claim uses up part of the card on the server, so the record
+                                // is fetched again to redraw the remaining count.
+                                getUserInfo();
                             }else {
                                 Toast.makeText(context, o.msg, Toast.LENGTH_SHORT).show();
                             }
@@ -459,17 +463,7 @@
         tv1.setText(APPUtil.getAppName(context) + "月卡");
         tv_bottom.setText("-月卡属于虚拟产品，最终解释权归" + APPUtil.getAppName(context) + "所有-");
 
-        if (TextUtils.isEmpty(AppService.getUserInfo().getMothcard())){
-            tvTime.setText("未开通月卡");
-
-        }else if ("0".equals(AppService.getUserInfo().getMothcard())){
-            tvTime.setText("未开通月卡");
-        }else if ("1".equals(AppService.getUserInfo().getMothcard())) {
-            tvTime.setText("剩余天数:" + AppService.getUserInfo().getMonthcard_expiry_time());
-        }
-        if (!TextUtils.isEmpty(AppService.getUserInfo().getMonthcard_surplus_number())){
-            shengyuTv.setText("本期剩余："+AppService.getUserInfo().getMonthcard_surplus_number());
-        }
+        refreshCardStatus();
 
     }
 
@@ -490,9 +484,15 @@
 
     /**
      * Counts resumes. The first onResume does not refetch, and every later one calls getUserInfo,
-     * for example after returning from a payment page.
+     * for example after returning from a payment page. That call does nothing while an earlier
+     * fetch is still running.
      */
     private int refreshCount = 0;
+    /**
+     * True while a user-info fetch is running. Set and cleared on the main thread only, so the
+     * resume, claim and payment triggers never start overlapping fetches.
+     */
+    private boolean userInfoLoading = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -543,6 +543,9 @@
                 // one, is reported as a failure.
                 if (TextUtils.equals(resultStatus, "9000")) {//9000：支付成功
                     Toast.makeText(MouthCardActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    // The card has changed on the server, so the status section is refreshed
+                    // without waiting for the next resume.
+                    getUserInfo();
                 } else {
                     Toast.makeText(MouthCardActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
@@ -553,9 +556,15 @@
 
     /**
      * Fetches the user by the stored uid and replaces the record in AppService before redrawing
-     * the card-status text. shengyuTv is left as it was.
+     * the whole status section through refreshCardStatus. While an earlier fetch is running the
+     * call does nothing. A null result keeps the existing record and the shown text, and only a
+     * toast reports the failure.
      */
     private void getUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         showLoadingDialog();
         new AsyncTask<Void, Void, UserInfo>() {
             @Override
@@ -566,18 +575,36 @@
             @Override
             protected void onPostExecute(UserInfo result) {
                 super.onPostExecute(result);
+                userInfoLoading = false;
                 dismissLoadingDialog();
+                if (result == null) {
+                    Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppService.setUserInfo(result);
-                if (TextUtils.isEmpty(AppService.getUserInfo().getMothcard())){
-                    tvTime.setText("未开通月卡");
-
-                }else if ("0".equals(AppService.getUserInfo().getMothcard())){
-                    tvTime.setText("未开通月卡");
-                }else if ("1".equals(AppService.getUserInfo().getMothcard())) {
-                    tvTime.setText("剩余天数:" + AppService.getUserInfo().getMonthcard_expiry_time());
-                }
+                refreshCardStatus();
 
             }
         }.execute();
     }
+
+    /**
+     * Draws the status section from the record in AppService. An empty status or "0" shows
+     * "未开通月卡", "1" shows the remaining days, and any other value leaves tvTime as it is. The
+     * remaining count is written only when the record carries a non-empty value.
+     */
+    private void refreshCardStatus() {
+        UserInfo userInfo = AppService.getUserInfo();
+        if (TextUtils.isEmpty(userInfo.getMothcard())){
+            tvTime.setText("未开通月卡");
+
+        }else if ("0".equals(userInfo.getMothcard())){
+            tvTime.setText("未开通月卡");
+        }else if ("1".equals(userInfo.getMothcard())) {
+            tvTime.setText("剩余天数:" + userInfo.getMonthcard_expiry_time());
+        }
+        if (!TextUtils.isEmpty(userInfo.getMonthcard_surplus_number())){
+            shengyuTv.setText("本期剩余："+userInfo.getMonthcard_surplus_number());
+        }
+    }
 }
